The old-flow tests check one path per screen and leave the rules they rely on half pinned. The account query only ever types an 8-digit number, so nothing shows that an account already 10 digits long is sent as typed. The exposure form is filled one field at a time, so it never shows that earlier errors win while later fields are also wrong. The price page is built once, so leftover state would go unnoticed. Add these cases, sharing the unit-picking and form-submitting steps rather than copying them.

The query test does a lot in one method. It builds `LifeQueryChargeActivity` with `chargeType` 0 and waits by reflection until `companyItemList` is no longer empty. It opens the popup, reaches its `ListView` through `myPopupWindow` and `mListView`, and clicks the first row. Then it types "12345678", submits, waits until the queued intent names `LifeWaterChargeActivity`, and reads `cardNumber` and `remainMoney` from it. Only the input "12345678" is ever tried, and it is padded to "0012345678". The padding rule is described as turning an 8-digit account into a 10-digit one, but nothing checks the other side of that rule. An account that already has 10 digits must not be padded again or otherwise changed.

I want a second query case that types "0012345678" directly and expects `cardNumber` to be "0012345678" and `remainMoney` to be "35.5". Under the present test, the 8-digit input "12345678" leads to "0012345678" and "35.5". The new input "0012345678" should lead to the same two values, because it is the same account after padding, so the answer behind it is probably the same. If the screen padded blindly, the new case would catch something like "000012345678".

Copying the reflective unit selection and the intent wait into a second test would double the most fragile part of the file. So I lift them into helpers. `openWaterQuery` builds the screen with `chargeType` 0. `chooseFirstUnit` holds the wait on `companyItemList`, the popup click and the click on row 0. `submitAccount` types the number, clicks submit, waits on `peekNextStartedActivity` and returns the intent taken by `getNextStartedActivity`. The comments that explain why the wait comes first, why there are two reflective steps and why peek is used move into these helpers, so they stay true.

The existing query test keeps every check it has. The "水费" title check, the "请选择收费单位" toast before a unit is chosen, the unit-name assertion after choosing, and the checks for "0012345678", "35.5", "35.5元" and the unpaid toast all stay. The unit-name assertion stays in the test itself instead of moving into the helper. The new query case only needs the unit to be chosen, not named again.

The new query case also tries one more thing at the start. It types the 10-digit number before choosing a unit and submits. It expects "请选择收费单位" again. The present test shows that an empty form gets this toast. The new case goes further and says that a typed account does not get past the missing unit. That the unit is checked before the account number is probably how the screen works. The case pins that order, and if it fails, the order is what needs a second look. After that it chooses the first unit through the helper and submits the same number.

The exposure form test submits after each field, and its comment says that each submit reports only the first field that fails. The test never actually puts two bad fields in at the same time. At every step, any checked field after the next one in line is still empty, not filled with a wrong value. So the test would still pass if the form reported a wrongly filled later field ahead of an earlier failing one. Its validation steps would pass as long as, at each step, the next field in line was reported ahead of the empty ones.

I add a case that starts with the phone set to "12345" and the email set to "not-an-email", leaves the name empty, and fills the amount. The first submit must say "请输入姓名". Then the name is filled, and the submit must say "请输入正确的联系电话" while the email is still wrong. Then the phone becomes "13800000001", which the existing test already treats as valid, and the submit must say "请输入正确的联系邮箱". This pins the order name, phone, email with the later fields actually broken. I stop at the email and do not check the car number or ticket fields. Those fields are filled before the amount check in the existing test, but their own messages do not appear anywhere, so I make no claims about them.

For this I add two small helpers: `type` sets the text of one exposure field, and `submitExposure` clicks submit and returns `ShadowToast.getTextOfLatestToast()`. The existing test's validation block is rewritten with `submitExposure`, and its four click-then-read pairs each become one assertion with the same expected strings. Its `setText` lines stay exactly as they are. The later part of that test, with "0.5" and "235", keeps its direct clicks and its waits. Those results arrive asynchronously, and reading the latest toast right after the click would read a stale one. So the helper is the wrong tool there.

For the price page, the current test builds one screen from `title` and `content` and checks both. I move this into `assertServicePriceShows(title, content)`, which builds the intent, sets up the activity and checks both text views from one decor view. The existing test becomes a single call with "家政保洁" and "日常保洁 40元/小时", so its checks are unchanged.

A second price test builds the same screen twice, one after the other. The second time it uses "管道疏通" with "上门疏通 80元/次 (材料另计)". Each screen must show its own extras. With the present single build, a screen that kept earlier values in a static field, for example, would pass. With two builds it would fail on the second. The parentheses in the second content also check that punctuation inside the content is kept as given.

I considered a few other directions. One was to build `LifeWaterChargeActivity` straight from a hand-made intent and test the "元" suffix alone. That would mean guessing which extras the screen needs beyond `remainMoney`, while following the real intent from the query screen gives them for free. Another was to test 9-digit accounts. The stated rule only talks about 8-digit accounts becoming 10-digit ones, so I leave other lengths alone.

The new test data uses a neutral name, "测试用户", and a malformed email without an at sign, so no new address enters the file. The phone number reused for the valid case already appears in the existing test.

The class header comment says that the price test only checks two extras. It also describes the form test only as filling fields one by one. Both become incomplete, so I extend the comment to mention the already-padded account, the several-bad-fields case and the repeated price screen.

No import changes are needed. `ListView`, `Callable`, `EditText`, `View` and `Intent` are all still in use, now partly inside the helpers. `idleUntil` is already called from methods without a throws clause, so `submitAccount` can use it without declaring anything. `chooseFirstUnit` declares `throws Exception` because of `field`. Both query tests already declare it.

@@ -2,9 +2,11 @@
  * Robolectric tests for the older bill-pay flow, the exposure payment form and the service price
  * page. The query test reads private fields by reflection to wait for the unit list and to reach
  * the popup's list. It then follows the started intent into the charge screen and pays through the
- * password screen until the unpaid toast appears. The form test submits after filling each field
- * to see the validation messages in order. The price test only checks that two extras are
- * displayed.
+ * password screen until the unpaid toast appears. A second query test sends an account that
+ * already has 10 digits and expects it unchanged. The form tests submit after filling each field
+ * to see the validation messages in order, once with only the next field at fault and once with
+ * later fields already wrong. The price tests check that the two extras are displayed unchanged,
+ * also when a second screen is built right after the first.
  */
 package com.syvafen.znj.ui.life;
 
@@ -65,40 +67,69 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** Builds the bill query screen for water, chargeType 0. */
+    private LifeQueryChargeActivity openWaterQuery() {
+        return Robolectric.buildActivity(LifeQueryChargeActivity.class,
+                new Intent(app, LifeQueryChargeActivity.class).putExtra("chargeType", 0)).setup().get();
+    }
+
+    /**
+     * Picks the first charging unit. The unit list arrives asynchronously in companyItemList.
+     * Opening the popup before it is filled would show an empty list, so this waits for it first.
+     * The popup's list is reached in two reflective steps: the activity's myPopupWindow field,
+     * then that popup's mListView field.
+     */
+    private static void chooseFirstUnit(final LifeQueryChargeActivity q) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !((java.util.List<?>) field(q, "companyItemList")).isEmpty();
+            }
+        });
+        q.findViewById(R.id.life_query_charge_company_layout).performClick();
+        ListView units = (ListView) field(field(q, "myPopupWindow"), "mListView");
+        units.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Types the account number, submits, waits until the charge screen is started and returns
+     * its intent. peek leaves the intent queued, so getNextStartedActivity can still take it and
+     * the caller can read its extras.
+     */
+    private static Intent submitAccount(final LifeQueryChargeActivity q, String number) {
+        ((EditText) q.findViewById(R.id.life_query_charge_cardnumber_edittext)).setText(number);
+        q.findViewById(R.id.life_query_charge_submit_textview).performClick();
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Intent next = shadowOf(q).peekNextStartedActivity();
+                return next != null && LifeWaterChargeActivity.class.getName().equals(next.getComponent().getClassName());
+            }
+        }));
+        return shadowOf(q).getNextStartedActivity();
+    }
+
+    /** Puts text into one field of the exposure form. */
+    private static void type(LifePayExposureActivity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Presses submit on the exposure form and returns the text of the latest toast. */
+    private static String submitExposure(LifePayExposureActivity a) {
+        a.findViewById(R.id.life_pay_exposure_submit_textview).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void waterAccountQueryThenChargeEndsUnpaid() throws Exception {
-        final LifeQueryChargeActivity q = Robolectric.buildActivity(LifeQueryChargeActivity.class,
-                new Intent(app, LifeQueryChargeActivity.class).putExtra("chargeType", 0)).setup().get();
+        final LifeQueryChargeActivity q = openWaterQuery();
         assertEquals("水费", AuctionTestUtil.text(q.getWindow().getDecorView(), R.id.life_query_charge_name_textview));
         // Submitting before a unit is chosen must produce the choose-a-unit toast.
         q.findViewById(R.id.life_query_charge_submit_textview).performClick();
         assertEquals("请选择收费单位", ShadowToast.getTextOfLatestToast());
 
-        // The unit list arrives asynchronously in companyItemList. Opening the popup before it is
-        // filled would show an empty list, so the test waits for it first.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !((java.util.List<?>) field(q, "companyItemList")).isEmpty();
-            }
-        });
-        q.findViewById(R.id.life_query_charge_company_layout).performClick();
-        // The popup's list is reached in two reflective steps: the activity's myPopupWindow field,
-        // then that popup's mListView field.
-        ListView units = (ListView) field(field(q, "myPopupWindow"), "mListView");
-        units.performItemClick(null, 0, 0);
+        chooseFirstUnit(q);
         assertEquals("南京水务集团", AuctionTestUtil.text(q.getWindow().getDecorView(), R.id.life_query_charge_company_textview));
 
-        ((EditText) q.findViewById(R.id.life_query_charge_cardnumber_edittext)).setText("12345678");
-        q.findViewById(R.id.life_query_charge_submit_textview).performClick();
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // peek leaves the intent queued, so getNextStartedActivity below can still take it
-                // and read its extras.
-                Intent next = shadowOf(q).peekNextStartedActivity();
-                return next != null && LifeWaterChargeActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        }));
-        Intent charge = shadowOf(q).getNextStartedActivity();
+        Intent charge = submitAccount(q, "12345678");
         assertEquals("0012345678", charge.getStringExtra("cardNumber"));
         // The remaining amount travels as the string "35.5", and the charge screen appends the
         // yuan unit to show "35.5元".
@@ -121,25 +152,37 @@
     }
 
     @Test
+    public void tenDigitAccountIsSentUnchanged() throws Exception {
+        final LifeQueryChargeActivity q = openWaterQuery();
+        // A typed account number alone is not enough: the unit is still asked for first.
+        ((EditText) q.findViewById(R.id.life_query_charge_cardnumber_edittext)).setText("0012345678");
+        q.findViewById(R.id.life_query_charge_submit_textview).performClick();
+        assertEquals("请选择收费单位", ShadowToast.getTextOfLatestToast());
+
+        chooseFirstUnit(q);
+        // An account that already has 10 digits needs no padding, so it reaches the charge screen
+        // exactly as typed and finds the same account as the padded 8-digit form.
+        Intent charge = submitAccount(q, "0012345678");
+        assertEquals("0012345678", charge.getStringExtra("cardNumber"));
+        assertEquals("35.5", charge.getStringExtra("remainMoney"));
+    }
+
+    @Test
     public void exposureFormChecksEachFieldThenSubmitsTheTypedAmount() {
         LifePayExposureActivity a = Robolectric.buildActivity(LifePayExposureActivity.class).setup().get();
-        a.findViewById(R.id.life_pay_exposure_submit_textview).performClick();
         // Fields are checked in the order name, phone, email, then amount. Each submit reports
         // only the first field that fails, which is why the test fills them one at a time.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入姓名", submitExposure(a));
         ((EditText) a.findViewById(R.id.life_pay_exposure_name_edittext)).setText("张小明");
         ((EditText) a.findViewById(R.id.life_pay_exposure_telephone_edittext)).setText("12345");
-        a.findViewById(R.id.life_pay_exposure_submit_textview).performClick();
-        assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的联系电话", submitExposure(a));
         ((EditText) a.findViewById(R.id.life_pay_exposure_telephone_edittext)).setText("13800000001");
         ((EditText) a.findViewById(R.id.life_pay_exposure_email_edittext)).setText("zhang@example");
-        a.findViewById(R.id.life_pay_exposure_submit_textview).performClick();
-        assertEquals("请输入正确的联系邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的联系邮箱", submitExposure(a));
         ((EditText) a.findViewById(R.id.life_pay_exposure_email_edittext)).setText("zhang@example.com");
         ((EditText) a.findViewById(R.id.life_pay_exposure_car_number_edittext)).setText("苏A12345");
         ((EditText) a.findViewById(R.id.life_pay_exposure_punish_ticket_edittext)).setText("3201061234567890");
-        a.findViewById(R.id.life_pay_exposure_submit_textview).performClick();
-        assertEquals("请输入代缴总金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入代缴总金额", submitExposure(a));
 
         // 填齐后提交的是输入的金额: 不足 1 元的被服务器拒绝, 235 元生成订单后去支付
         ((EditText) a.findViewById(R.id.life_pay_exposure_money_edittext)).setText("0.5");
@@ -162,12 +205,42 @@
     }
 
     @Test
+    public void exposureFormReportsOnlyTheFirstFailingField() {
+        LifePayExposureActivity a = Robolectric.buildActivity(LifePayExposureActivity.class).setup().get();
+        // Phone and email are both wrong from the start, yet the missing name is reported first.
+        type(a, R.id.life_pay_exposure_telephone_edittext, "12345");
+        type(a, R.id.life_pay_exposure_email_edittext, "not-an-email");
+        type(a, R.id.life_pay_exposure_money_edittext, "235");
+        assertEquals("请输入姓名", submitExposure(a));
+        // With the name filled the phone comes next, although the email is still wrong.
+        type(a, R.id.life_pay_exposure_name_edittext, "测试用户");
+        assertEquals("请输入正确的联系电话", submitExposure(a));
+        // Only once the phone is right does the email get its turn.
+        type(a, R.id.life_pay_exposure_telephone_edittext, "13800000001");
+        assertEquals("请输入正确的联系邮箱", submitExposure(a));
+    }
+
+    @Test
     public void servicePriceShowsTitleAndContent() {
         // Title and content come only from these two extras, and the screen must show them
         // unchanged.
-        Intent it = new Intent(app, LifeServicePriceActivity.class).putExtra("title", "家政保洁").putExtra("content", "日常保洁 40元/小时");
+        assertServicePriceShows("家政保洁", "日常保洁 40元/小时");
+    }
+
+    @Test
+    public void servicePriceShowsEachServiceItsOwnExtras() {
+        // A second screen built right after the first must show its own extras, not the earlier
+        // ones, and punctuation inside the content is kept as given.
+        assertServicePriceShows("家政保洁", "日常保洁 40元/小时");
+        assertServicePriceShows("管道疏通", "上门疏通 80元/次 (材料另计)");
+    }
+
+    /** Builds the price screen from the two extras and checks that both are shown unchanged. */
+    private void assertServicePriceShows(String title, String content) {
+        Intent it = new Intent(app, LifeServicePriceActivity.class).putExtra("title", title).putExtra("content", content);
         LifeServicePriceActivity a = Robolectric.buildActivity(LifeServicePriceActivity.class, it).setup().get();
-        assertEquals("家政保洁", AuctionTestUtil.text(a.getWindow().getDecorView(), R.id.life_service_price_title));
-        assertEquals("日常保洁 40元/小时", AuctionTestUtil.text(a.getWindow().getDecorView(), R.id.life_service_price_content));
+        View root = a.getWindow().getDecorView();
+        assertEquals(title, AuctionTestUtil.text(root, R.id.life_service_price_title));
+        assertEquals(content, AuctionTestUtil.text(root, R.id.life_service_price_content));
     }
 }
